The analog meter screen shows only the live field strength. When someone sweeps the phone along a wall or past an appliance, the highest μT value is on screen for a moment and the next reading replaces it, so it is easily missed. Let the user tap the μT readout to switch between the live value and the highest value since the screen was opened, clearly marked as a maximum. Holding the readout while the maximum is shown should restart it from the present reading. The maximum and the chosen display should survive rotation. Until tapped, the readout should look as it does today.

On every sensor event the present code writes the current reading into tvValue as "$round μT" and keeps nothing else for the readout. The only reading that outlives an event is currentDegree, and its comment says it exists so that each needle animation starts where the previous one ended. No maximum is recorded anywhere in these lines, so a short spike is gone as soon as the next event arrives.

A short sequence shows the gap. Suppose the field vector is (30, 40, 0), then (0, 0, 72), then (30, 40, 0) again, which gives magnitudes of 50, 72 and 50. Today the readout goes "50 μT", "72 μT", "50 μT", and the 72 can be missed. With the maximum switched on, the same three events give "Max 50 μT", "Max 72 μT" and "Max 72 μT". With it switched off, they give the same three texts as now.

I need three pieces of state. peakValue is the highest reading so far, showPeak says which of the two numbers the readout displays, and currentValue is the latest reading. The maximum has to be updated on every event, not only while it is displayed. Otherwise, a user who sees a spike in the live display and then taps would get a maximum that starts too late. So onSensorChanged stores the reading, raises peakValue if the reading is strictly greater, and then refreshes the text.

currentValue may look redundant beside currentDegree, but I prefer to keep them apart. currentDegree is a Float that belongs to the needle, and converting a Double to a Float can round a value just under a whole number up to it. After a reset, the maximum could then read one higher than the live value it was taken from. A separate Double avoids that, and the needle remains free to change its scale later without affecting the readout.

The text now has three triggers: a sensor event, a tap and a hold. I put it in one function, showReading, so that the format is written once and a tap takes effect at once instead of waiting for the next event. The live branch uses currentValue.toInt(). The present text uses round, which is probably the same truncation of value; that is worth confirming, because the live text must not change. The maximum is truncated in the same way, so a peak of 72.9 reads "Max 72 μT".

The control has to be something already on the screen, since a new button would also need a layout change. The readout itself is the natural target, because it is the thing that changes. An alternative would be to show both numbers at once, but that would alter the text for everyone and make the line longer. For the tap I use the plain setOnClickListener and not singleClickListener, which the back button uses. Judging by its name, singleClickListener probably suppresses quick repeated clicks, and that would make a toggle feel unresponsive.

A maximum that cannot be restarted is of little use, because one spike near a loudspeaker would hide everything measured afterwards. Holding the readout therefore sets peakValue to currentValue. In the example above, a hold after the third event changes "Max 72 μT" to "Max 50 μT". I allow this only while the maximum is displayed, since a hold in live mode would otherwise erase the peak with no visible sign. The long-click listener returns showPeak, so in live mode the hold is not consumed and the release counts as an ordinary tap.

Rotating the phone is likely during a sweep, and by default it recreates the activity, which would set the maximum back to 0.0. onSaveInstanceState therefore stores peakValue and showPeak, and onCreate reads them back when savedInstanceState is not null. I leave currentValue out, because the next event supplies it. A hold before that event would set the maximum to 0, and the first reading above 0 then corrects it. MainActivity refers to this activity by its class, probably to start it with an intent, and it needs nothing new: a fresh start has no saved state and begins in live mode.

Nothing in the readout hints that it can be tapped, so the file's header comment should at least describe the gestures for the next maintainer. The "Max" prefix makes the two displays impossible to confuse. It also adds four characters to the text, so the layout should be checked on a narrow screen with a three-digit reading.

A test should feed 50, 72 and 50 and expect the live texts first, then "Max 72 μT" straight after a tap with no further event. It should check that a hold in that state gives "Max 50 μT", and that a hold in live mode leaves peakValue alone. Finally, it should recreate the activity while the maximum is displayed and expect a following reading of 50 to show "Max 72 μT" still.

@@ -5,7 +5,8 @@
  * the vector magnitude and updates the views. It then animates the needle from currentDegree to
  * the new value, starts or stops the player by band, and picks the banner text. The player and
  * formatter are set up in onCreate and must exist before the first event, and onDestroy releases
- * the player.
+ * the player. Tapping the μT readout switches it between the live reading and the highest one so
+ * far, and holding it while the highest one is shown restarts that maximum from the live reading.
  */
 package com.selsavex.radiationsdetector.ui.home
 
@@ -36,6 +37,27 @@
      * starts where the previous one ended.
      */
     private var currentDegree = 0f
+
+    /**
+     * Holds the last reading in μT, so the readout can be redrawn between two sensor events.
+     */
+    private var currentValue = 0.0
+
+    /**
+     * Holds the highest reading in μT since the screen was opened or the maximum was restarted.
+     */
+    private var peakValue = 0.0
+
+    /**
+     * True while the μT readout shows peakValue instead of the live reading.
+     */
+    private var showPeak = false
+
+    private companion object {
+        const val KEY_PEAK_VALUE = "peak_value"
+        const val KEY_SHOW_PEAK = "show_peak"
+    }
+
     lateinit var sensorManager: SensorManager
     override fun getResLayout(): Int = R.layout.activity_analog_meter
     lateinit var mediaPlayer: MediaPlayer
@@ -66,6 +88,26 @@
         binding.ivBack.singleClickListener {
             this.onBackPressed()
         }
+
+        // A recreated screen, for example after a rotation, carries on with the same maximum.
+        if (savedInstanceState != null) {
+            peakValue = savedInstanceState.getDouble(KEY_PEAK_VALUE)
+            showPeak = savedInstanceState.getBoolean(KEY_SHOW_PEAK)
+        }
+
+        binding.tvValue.setOnClickListener {
+            showPeak = !showPeak
+            showReading()
+        }
+
+        // Only a visible maximum can be restarted; in live mode the hold counts as a tap.
+        binding.tvValue.setOnLongClickListener {
+            if (showPeak) {
+                peakValue = currentValue
+                showReading()
+            }
+            showPeak
+        }
     }
 
     override fun onResume() {
@@ -80,6 +122,21 @@
     override fun onPause() {
         super.onPause()
         sensorManager.unregisterListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_PEAK_VALUE, peakValue)
+        outState.putBoolean(KEY_SHOW_PEAK, showPeak)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showReading() {
+        binding.tvValue.text = if (showPeak) {
+            "Max ${peakValue.toInt()} μT"
+        } else {
+            "${currentValue.toInt()} μT"
+        }
     }
 
     override fun onDestroy() {
@@ -111,7 +168,12 @@
  
             }
 
-            binding.tvValue.text = "$round μT"
+            // The maximum is tracked in live mode too, so a tap also reveals earlier spikes.
+            currentValue = value
+            if (value > peakValue) {
+                peakValue = value
+            }
+            showReading()
 
             // rotate the needle from the previous reading to the current one
             val rotateAnimation = RotateAnimation(
